The accommodations dialog only handles breaks of 30 or 60 minutes and multipliers of 1.5X or 2X. Any other stored value is shown as 30 Minutes or 1.5X, and pressing OK silently overwrites it with that figure, so a 45 minute break becomes 30 without anyone choosing it. Show the stored value as it is, keep it on OK, and let the user type a break length or multiplier the lists do not offer. An entry that is not a usable number, or a multiplier below 1, should be refused with a message, leaving the dialog open and the options untouched.

The dialog holds two accommodations as numbers, additional break time and an extended time multiplier, but it treats them as a choice between two fixed texts each. On the way in, populateFields turns any nonzero break other than 60 into "30 Minutes" and any nonzero multiplier other than 2 into "1.5X". On the way out, the OK branch compares the selected text with the same four strings and writes 30, 60, 1.5, 2 or 0. The stored type is a double, so the narrowing happens entirely here.

The harm lies in the two halves together. With a stored break of 45, populateFields finds mins is not 0, starts with "30 Minutes", finds mins is not 60 and selects "30 Minutes". If the user came only to tick a checkbox and presses OK, the break is written back as 30. A stored multiplier of 1.25 goes the same way: it displays as "1.5X" and is saved as 1.5. Nothing on screen hints that a figure has changed.

The smallest remedy would be to append an unlisted stored value to the combo as an extra entry. That would stop the loss, but the user still could not set 45 minutes or 1.25 in this dialog. Longer fixed lists have the same limit, since there is always one more value they leave out. Making both combos editable covers both needs: the familiar entries stay one click away, and an editable JComboBox accepts a selected item that is not in its list, so a stored value can be shown directly.

Spinners or plain text fields would work for the numbers too, but they would drop the listed choices and the placeholder texts that stand for "not chosen". I keep BREAK_TIME_ITEMS and EXTENDED_TIME_ITEMS exactly as they are, so the first entry still means 0 and the common cases look the same. A tooltip on each combo tells the user that typing is possible, because an editable combo showing "Select Time" does not make that obvious.

For display I want text that matches the listed entries when the value is a listed one. String.valueOf(30.0) is "30.0", so formatEntry drops a trailing ".0" and appends the unit, giving "30 Minutes", "60 Minutes", "1.5X" and "2X" precisely as the lists spell them. For 45 it gives "45 Minutes", for 1.25 it gives "1.25X". Using the standard double text rather than rounding to a fixed number of decimals matters, because parsing that text returns the same double, and an untouched valid entry therefore survives OK unchanged.

Reading is the more delicate half. I take the text from the combo's editor instead of getSelectedItem, because text still being typed may not have been committed as the selected item when OK is handled. The text is trimmed, and a blank or the placeholder gives 0. After that the unit is stripped if present, ignoring case, so "45", "45 Minutes" and "45 minutes" all give 45, while "1.25", "1.25X" and "1.25x" all give 1.25.

Double.parseDouble does the conversion, and it is more generous than a person would expect: it reads "NaN" and "Infinity" as numbers. The range test is therefore written as a negated "at least minimum" comparison, which NaN fails, with a separate check for infinity. It also accepts exponent notation, which is harmless and even useful, since that is how very large doubles are printed. A comma as decimal separator is not accepted; "1,5" is refused with a message rather than guessed at.

Zero needs its own rule. The existing meaning of 0 is "not chosen", and the multiplier otherwise has a minimum of 1, so a typed 0 would be refused for one field and accepted for the other. I treat 0 as "not chosen" in both, the same as a blank. For breaks, any positive number is then valid. For the multiplier, anything from 1 upwards is, because extended time that shortens the session makes no sense. I set no upper limit, since nothing in the dialog suggests where one should lie.

Since every accepted value is zero or positive, -1 is free to mark an unusable entry. An exception would also do, but the only consumer is the OK branch a few lines away, and a plain comparison there reads more simply. What matters more is the order. Today the two checkbox setters run before the combos are even looked at. Once OK can be refused, that order would leave the colour and zoom flags changed while the times are not, and a later Cancel would no longer mean "nothing changed". So both numbers are read and checked first, and only then are the four setters called, in the same relative order as now.

When an entry is refused, the user gets a warning that names the field and gives an example, and focus returns to that field with its text selected. The handler returns before it reaches setVisible(false), so the dialog stays up with everything else the user has set. Checking the break first and the multiplier second means that two bad entries produce two messages in turn, which is acceptable for a form with two fields.

One consequence deserves attention. A stored value that is itself unusable, such as a multiplier of 0.5 or a negative break, is now shown as stored and OK refuses it until the user corrects it. Today 0.5 would be shown as "1.5X" and saved as 1.5. I prefer the refusal, because the user then sees the odd value and decides, and Cancel still leaves it alone.

For the calling side little changes. ScreenOne opens the dialog modally and then takes the result from getAdaOptions; the constructor and that getter keep their signatures, and the same options object is filled in place. What is new is that the object can carry break times and multipliers outside the four familiar ones. The setters already receive doubles, including 1.5, so the timing code probably works with arbitrary figures, but any place that compares against 30, 60, 1.5 or 2 still has to be checked.

The opening comment of the class says that OK writes the states back, with no condition attached. That is no longer the whole story, so it has to say that OK first checks the two typed entries and keeps the dialog open when one of them is unusable. The comments in populateFields that describe 45 showing as 30 and being saved as 30 would be plainly false and have to describe the new behaviour.

A test should pin the round trip first: stored 45 and 1.25 are shown as "45 Minutes" and "1.25X", and OK leaves both as they were. The listed values should do the same, and 0 should keep the placeholder and stay 0. For typed input I would cover "45" without a unit, "1.25x" in lower case, a blank, "0", "abc", "NaN", a break of "-5" and a multiplier of "0.9". The last four must leave all four options untouched, checkboxes included, with the dialog still visible.

@@ -2,9 +2,10 @@
  * A Swing dialog that lets the user edit an ADAOptions object in place. The constructor builds the
  * option and button panels, copies the current values into the controls through populateFields and
  * then shows itself. With the modal flag set, that call blocks until OK or Cancel hides the
- * dialog. OK writes the combo and checkbox states back into the same ADAOptions instance the
- * caller passed, while Cancel hides the dialog without changing it. Callers therefore read the
- * results from their own object or from getAdaOptions.
+ * dialog. Both combos also accept typed values. OK first checks them, and keeps the dialog open
+ * with a message if one is unusable. Otherwise it writes the combo and checkbox states back into
+ * the same ADAOptions instance the caller passed, while Cancel hides the dialog without changing
+ * it. Callers therefore read the results from their own object or from getAdaOptions.
  */
 package org.synorel.ibt.delivery.grepractice.view;
 
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ADAOptionsDialog extends JDialog implements ActionListener {
@@ -38,6 +40,13 @@
 	 */
 	private static final String[] BREAK_TIME_ITEMS={"Select Time","30 Minutes","60 Minutes"};
 	private static final String[] EXTENDED_TIME_ITEMS={"Select Time Multiplier","1.5X","2X"};
+	/**
+	 * The units as they follow the number in the lists above; a typed entry may leave them out.
+	 */
+	private static final String BREAK_TIME_UNIT=" Minutes";
+	private static final String EXTENDED_TIME_UNIT="X";
+	/** Returned by readEntry for unusable text; every usable entry is zero or positive. */
+	private static final double INVALID_ENTRY=-1;
 	
 	private JComboBox jcbxBreakTime;
 	private JComboBox jcbxExtendedTime;
@@ -82,27 +91,23 @@
 	public void actionPerformed(ActionEvent actionEvent) {
 		Object source = actionEvent.getSource();
 		if (jbOK == source) {
+			double breakTime=readEntry(this.jcbxBreakTime, BREAK_TIME_ITEMS[0], BREAK_TIME_UNIT, 0);
+			if(breakTime==INVALID_ENTRY){
+				rejectEntry(this.jcbxBreakTime, "Enter the additional break as a number of minutes,"
+						+ " for example 45, or leave it blank.");
+				return;
+			}
+			double timeMult=readEntry(this.jcbxExtendedTime, EXTENDED_TIME_ITEMS[0], EXTENDED_TIME_UNIT, 1);
+			if(timeMult==INVALID_ENTRY){
+				rejectEntry(this.jcbxExtendedTime, "Enter the extended time as a multiplier of at least 1,"
+						+ " for example 1.25, or leave it blank.");
+				return;
+			}
+			// Nothing is written before both entries have passed, so a refused OK followed by
+			// Cancel still leaves the options as they were.
 			this.adaOptions.setAdjustableColor(this.jcbAdjustColor.isSelected());
 			this.adaOptions.setZoomText(this.jcbZoomtext.isSelected());
-			String strTime = (String) this.jcbxBreakTime.getSelectedItem();
-			// Maps the combo text to minutes: "30 Minutes" gives 30, "60 Minutes" gives 60, and
-			// the placeholder leaves 0.
-			double timeMult=0;;
-			if("30 Minutes".equals(strTime)){
-				timeMult=30;	
-			}else if("60 Minutes".equals(strTime)){
-				timeMult=60;	
-			}
-			this.adaOptions.setAdditionalBreakTime(timeMult);
-			strTime = (String) this.jcbxExtendedTime.getSelectedItem();
-			timeMult=0;
-			// The multiplier uses the same mapping: "1.5X" gives 1.5, "2X" gives 2, and the
-			// placeholder gives 0.
-			if("1.5X".equals(strTime)){
-				timeMult=1.5;	
-			}else if("2X".equals(strTime)){
-				timeMult=2;	
-			}
+			this.adaOptions.setAdditionalBreakTime(breakTime);
 			this.adaOptions.setExtendedTimeMult(timeMult);
 			
 			
@@ -115,6 +120,58 @@
 
 	public ADAOptions getAdaOptions() {
 		return adaOptions;
+	}
+
+	/**
+	 * Reads the number from an editable combo box, with or without its unit. Blank text, the
+	 * placeholder and zero all give 0, meaning not chosen. Text that is not a finite number of at
+	 * least minimum gives INVALID_ENTRY.
+	 */
+	private static double readEntry(JComboBox comboBox, String placeholder, String unit, double minimum) {
+		// The editor is asked instead of the combo box, because text that is still being typed may
+		// not be the selected item yet.
+		Object item = comboBox.getEditor().getItem();
+		String text = item == null ? "" : item.toString().trim();
+		if(text.length()==0 || placeholder.equals(text)){
+			return 0;
+		}
+		String unitText = unit.trim();
+		int unitStart = text.length() - unitText.length();
+		if(unitStart>=0 && text.regionMatches(true, unitStart, unitText, 0, unitText.length())){
+			text = text.substring(0, unitStart).trim();
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return INVALID_ENTRY;
+		}
+		if(value==0){
+			return 0;
+		}
+		// The comparison is negated so that NaN, which parseDouble accepts, is refused too.
+		if(!(value>=minimum) || Double.isInfinite(value)){
+			return INVALID_ENTRY;
+		}
+		return value;
+	}
+
+	/**
+	 * Spells a value the way the lists do, for example "30 Minutes" or "1.5X". readEntry turns the
+	 * text of a usable value back into exactly the same number.
+	 */
+	private static String formatEntry(double value, String unit) {
+		String text = String.valueOf(value);
+		if(text.endsWith(".0")){
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + unit;
+	}
+
+	private void rejectEntry(JComboBox comboBox, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		comboBox.getEditor().selectAll();
+		comboBox.getEditor().getEditorComponent().requestFocusInWindow();
 	}
 
 	private JPanel createOptionsPanel() {
@@ -127,6 +184,8 @@
 		optionsPanel.add(addBrakTimeLabel);
 		
 		this.jcbxBreakTime=new JComboBox(BREAK_TIME_ITEMS);
+		this.jcbxBreakTime.setEditable(true);
+		this.jcbxBreakTime.setToolTipText("Select a break or type the number of minutes");
 		this.jcbxBreakTime.setAlignmentX(Component.LEFT_ALIGNMENT);
 		optionsPanel.add(this.jcbxBreakTime);
 		
@@ -139,6 +198,8 @@
 		optionsPanel.add(extTimeLabel);
 		
 		this.jcbxExtendedTime=new JComboBox(EXTENDED_TIME_ITEMS);
+		this.jcbxExtendedTime.setEditable(true);
+		this.jcbxExtendedTime.setToolTipText("Select a multiplier or type one of at least 1");
 		this.jcbxExtendedTime.setAlignmentX(Component.LEFT_ALIGNMENT);
 		optionsPanel.add(this.jcbxExtendedTime);
 		
@@ -203,23 +264,15 @@
 	
 	private void populateFields() {
 		double mins=this.adaOptions.getAdditionalBreakTime();
-		// A value of zero leaves the placeholder selected. Any other value except 60 shows as "30
-		// Minutes"; for example, 45 displays as 30 and is saved as 30 on OK.
+		// A value of zero leaves the placeholder selected. Any other value shows as it is stored,
+		// even if the list lacks it; for example, 45 displays as "45 Minutes".
 		if(mins!=0){
-			String str="30 Minutes";
-			if(mins==60){
-				str="60 Minutes";
-			}
-			this.jcbxBreakTime.setSelectedItem(str);
+			this.jcbxBreakTime.setSelectedItem(formatEntry(mins, BREAK_TIME_UNIT));
 		}
 		double extendedTimeMult=this.adaOptions.getExtendedTimeMult();
-		// In the same way, any nonzero multiplier other than 2 shows as "1.5X".
+		// In the same way, a multiplier of 1.25 shows as "1.25X".
 		if(extendedTimeMult!=0){
-			String str="1.5X";
-			if(extendedTimeMult==2){
-				str="2X";
-			}
-			this.jcbxExtendedTime.setSelectedItem(str);
+			this.jcbxExtendedTime.setSelectedItem(formatEntry(extendedTimeMult, EXTENDED_TIME_UNIT));
 		}
 		this.jcbAdjustColor.setSelected(this.adaOptions.isAdjustableColor());
 		this.jcbZoomtext.setSelected(this.adaOptions.isZoomText());
